Rework how the service module declares its nine definitions. Today every registration repeats the same long constructor call, and the only parts that differ are the type being served and the factory that produces it. Those two are buried mid-line among arguments that never vary, so a wrong pairing or a stray argument is easy to miss in review. Each declaration should state just its type and its factory, with the shared settings given in one place. The registered types, their factories, their order, scope and kind must stay exactly as they are, and so must the way the module is built.

The `define` method fills the module by calling `DefinitionRegistrar.register` nine times, each time with a freshly built `BeanDefinition`. Every construction takes six arguments: the root scope qualifier, the Kotlin class of the served type, a `null` qualifier, a factory instance, the kind and the secondary types. Four of those six are identical in all nine calls. The two that carry meaning, the type and the factory, sit in the second and fourth positions.

That is the awkwardness I want to remove. The method's job is to say which factory serves which type, and the factory names do not help: `TertiaryServiceFactory` beside `LocalAppConfig` only makes sense if the reader finds both in the same long line. The locals `rootScopeQualifier`, `kind` and `secondaryTypes` shorten the text a little, but each call still has to pass them correctly. Nothing in the code says that the uniformity is intended, apart from a comment about the kind.

I will put the constant part into a private static method, `registerFactory`, which takes the module, the type and the factory. It builds the definition with the root scope qualifier, a `null` qualifier, `Kind.Factory` and `EmptyList.INSTANCE`, then hands it to `DefinitionRegistrar.register` as the present code does. The nine calls in `define` then shrink to a type and a factory each. The comment about each lookup rerunning its factory moves to where the kind is now chosen, because the local it describes goes away.

A table of type and factory pairs walked by a loop is the other obvious shape. I prefer plain calls: a table needs a pair type or two parallel arrays, and the existing remarks about `LoadContentUseCase` and `Placeholders` belong right beside their registrations. Calls also keep the sequence explicit, so the remark about the six registrations above stays true. Splitting `define` by where the objects come from would only spread the same repetition over several methods.

The factory parameter needs a type that accepts all nine instances. A Koin definition is a function of a `Scope` and a `ParametersHolder`, so I declare it as `Function2` with those two as lower-bounded wildcards and an open result, which brings in three imports. It would be tempting to tie the result to the class argument so that a mismatched pair fails to compile. That depends on how precisely each factory declares its result, which still has to be checked, so I leave the class as `Class<?>`. The pairing is then no more strictly checked than today, only much easier to read.

Two registrations show that the outcome holds. For `FragmentRouter`, the present line builds a definition from the root scope qualifier, that class, `null`, `PrimaryServiceFactory.INSTANCE`, `Kind.Factory` and the empty list. The new call passes `FragmentRouter.class` and `PrimaryServiceFactory.INSTANCE`, and the helper supplies the other four with the same values. For `Placeholders`, both forms carry `EntryPointFactory.INSTANCE` under the same kind, so a lookup may still yield `null` when the profile's channel has no network branding. The helper never runs the factory, so it adds no check there.

One small difference is that the root scope qualifier is now read once per registration, nine times instead of once. It is probably a plain getter on a companion object, and this runs only while the module is being built, so I accept that rather than widen every call with another argument. A null module still fails at the check at the top of `define`, before anything is registered. `KoinInitializer` passes `ViewModelModuleDefinition.INSTANCE` to the module builder, and neither that field nor the signature of `define` changes.

A test should pin the contents of the module, not the helper. It should build the module from `INSTANCE` and confirm that each of the nine types is registered with its own factory, in the root scope, with no qualifier, no secondary types and kind `Factory`. Comparing the factory instance for every type matters most, since swapping two neighbours is the one mistake this rewrite could plausibly introduce.

@@ -23,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -30,8 +31,10 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
+import org.koin.core.scope.Scope;
 
 public final class ViewModelModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final ViewModelModuleDefinition INSTANCE = new ViewModelModuleDefinition();
@@ -49,23 +52,37 @@
 
     public final void define(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // All nine definitions share this Factory kind, so each lookup reruns the matching
-        // factory; any reuse of objects comes from the getters those factories call.
-        Kind kind = Kind.Factory;
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        DefinitionRegistrar.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(FragmentRouter.class), null, PrimaryServiceFactory.INSTANCE, kind, secondaryTypes), $this$module);
-        DefinitionRegistrar.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AnalyticsListener.class), null, SecondaryServiceFactory.INSTANCE, kind, secondaryTypes), $this$module);
-        DefinitionRegistrar.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(LocalAppConfig.class), null, TertiaryServiceFactory.INSTANCE, kind, secondaryTypes), $this$module);
-        DefinitionRegistrar.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RemoteAppConfig.class), null, QuaternaryServiceFactory.INSTANCE, kind, secondaryTypes), $this$module);
-        DefinitionRegistrar.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AmcnResources.class), null, QuinaryServiceFactory.INSTANCE, kind, secondaryTypes), $this$module);
-        DefinitionRegistrar.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(LocalizationProvider.class), null, SenaryServiceFactory.INSTANCE, kind, secondaryTypes), $this$module);
+        registerFactory($this$module, FragmentRouter.class, PrimaryServiceFactory.INSTANCE);
+        registerFactory($this$module, AnalyticsListener.class, SecondaryServiceFactory.INSTANCE);
+        registerFactory($this$module, LocalAppConfig.class, TertiaryServiceFactory.INSTANCE);
+        registerFactory($this$module, RemoteAppConfig.class, QuaternaryServiceFactory.INSTANCE);
+        registerFactory($this$module, AmcnResources.class, QuinaryServiceFactory.INSTANCE);
+        registerFactory($this$module, LocalizationProvider.class, SenaryServiceFactory.INSTANCE);
         // LoadContentUseCase is served from the app.di15 ServiceLocator rather than the app.di20
         // one used by the six registrations above.
-        DefinitionRegistrar.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(LoadContentUseCase.class), null, ProviderFactory.INSTANCE, kind, secondaryTypes), $this$module);
-        DefinitionRegistrar.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(KoinHolder.class), null, KoinHolderFactory.INSTANCE, kind, secondaryTypes), $this$module);
+        registerFactory($this$module, LoadContentUseCase.class, ProviderFactory.INSTANCE);
+        registerFactory($this$module, KoinHolder.class, KoinHolderFactory.INSTANCE);
         // This can resolve to null when the profile's channel has no network branding, and
         // MapFactory passes that value on.
-        DefinitionRegistrar.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(Placeholders.class), null, EntryPointFactory.INSTANCE, kind, secondaryTypes), $this$module);
+        registerFactory($this$module, Placeholders.class, EntryPointFactory.INSTANCE);
+    }
+
+    // Registers an unqualified root scope definition that serves type, and no secondary types,
+    // from the given factory.
+    private static void registerFactory(Module module, Class<?> type,
+            Function2<? super Scope, ? super ParametersHolder, ?> factory) {
+        Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        EmptyList secondaryTypes = EmptyList.INSTANCE;
+        // Kind.Factory makes each lookup rerun the matching factory; any reuse of objects comes
+        // from the getters those factories call.
+        DefinitionRegistrar.register(
+                new BeanDefinition<>(
+                        rootScopeQualifier,
+                        Reflection.getOrCreateKotlinClass(type),
+                        null,
+                        factory,
+                        Kind.Factory,
+                        secondaryTypes),
+                module);
     }
 }
